Choosing the target file for "New Project..." and "Save Project as..." behaves inconsistently. Save As writes over an existing project file without any warning, while New Project asks first. Both actions also test for the .xml extension case-sensitively, even though the chooser lists .XML files. Picking or typing "demo.XML" therefore produces "demo.XML.xml" and the existing file is never detected. Save As should ask before replacing an existing file, just as New Project does. Both actions should accept an .xml extension in any letter case, so the file the user picked is the file that gets written.

Today newProject and saveProjectAs each turn the chosen file into the path to write. Both take the absolute path of the selected file and append ".xml" when it does not already end in ".xml". After that the two actions diverge. newProject checks whether the resulting file exists and shows a YES_NO confirmation, and returns without touching anything if the user does not answer yes. saveProjectAs has no such check. It goes straight on to repoint PathHandler, copy the dialog size into ARVisConfig and call ARVisConfigHandler.saveConfig. Choosing an existing project in the Save As dialog therefore replaces it silently. That is the more dangerous of the two actions to leave unguarded, because the user is usually choosing a new name on purpose and can easily click an existing file by mistake.

The second weakness is the extension test itself. All three file filters accept names whose lower-cased form ends in ".xml", so "demo.XML" shows up in the chooser and can be picked. The append logic uses a plain, case-sensitive endsWith(".xml"). Picking "demo.XML" gives filepath "/work/proj/demo.XML.xml". Under newProject, the exists check then looks at that new name. It finds nothing, so no confirmation appears, and a second file is created next to the one the user meant. Under the new logic the same choice keeps "/work/proj/demo.XML". That file exists, so the user is asked, and answering yes overwrites that very file.

Both problems live in the same few lines, which are the step from "file the chooser returned" to "path that will be written". I want one private helper that both actions call. It takes the selected File and the confirmation message. It normalises the extension case-insensitively, asks before overwriting, and returns the path, or null when the user declines. Each caller then simply returns on null. Because that return happens before any state is touched, neither PathHandler nor ARVisConfig changes when the user backs out. For newProject, this keeps the old guarantee that a declined overwrite leaves the runtime configuration alone.

I considered copying the confirmation block from newProject into saveProjectAs. That would leave the case-sensitivity bug in two places. It would also leave the two actions free to drift apart again, and that drift is exactly how Save As comes to lack its check. One helper makes the extension rule and the prompt identical by construction.

The message is a parameter because the two situations differ. New Project overwrites the file with a fresh, empty project configuration, and its existing text says so. I keep that text unchanged. Save As writes the current project's data, so its prompt says "this project configuration" instead of "a new project configuration". The dialog title "Project file already exists" and the YES_NO_OPTION choice stay as newProject uses them today.

For the case test I lower-case the path with the same toLowerCase() call the file filters use. Whatever the chooser accepts as an .xml file is then also recognised as already having the extension. Names such as "demo.xml.bak" still get ".xml" appended, as before, because they do not end in the extension. Typing a bare "demo" still yields "demo.xml", so the worked example in newProject's comments stays true. I fold that comment into one that also mentions the upper-case case.

The project folder is still taken from the selected file's parent in both actions. Because only an extension can be appended, the normalised path always sits in that same folder, so project path and config file location stay consistent. openProject is untouched. It appends nothing and needs no overwrite prompt, so its doc comment, which contrasts it with New and Save As, remains accurate.

One edge case is Save As onto the file that is already open. With the new logic the user is asked before the current file is rewritten. That is a harmless extra click, and I prefer it to special-casing by comparing against PathHandler's current location, which would only apply to one of the two callers anyway. If the user declines in Save As, nothing is saved, init is not called, and the current dialog stays as it is.

The doc comment on saveProjectAs says it "works like newProject", which was only partly true. I extend it to state that it now shares the overwrite confirmation. The newProject doc comment already promises confirmation and needs no change. Nothing in parseCmdOptions or the constructor path changes, so starting with "-p missing.xml" still exits with status 1 before any window exists. Launching the frame with no arguments behaves as before.

A test should pin down three cases. First, a selection ending in ".XML" is returned unchanged rather than with ".xml" appended. Second, an existing target makes Save As prompt, and declining leaves PathHandler's config file location at its previous value. Third, typing a bare name still produces the name with ".xml" and no prompt when that file is absent.

@@ -272,18 +272,12 @@
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
 		int retValue = fc.showDialog(this,"Create new project");
 		if (retValue == JFileChooser.APPROVE_OPTION){ 
-			String filepath = fc.getSelectedFile().getAbsolutePath();
-			// The extension is appended to the path that gets saved, and that path is checked.
-			if (!filepath.endsWith(".xml"))
-				filepath += ".xml";
-			// For example, typing demo checks demo.xml, which is the file that will be written.
-			if(new File(filepath).exists()){
-				int ret = JOptionPane.showConfirmDialog(this,
-						"This file already exists. Do you want to overwrite it with a new project configuration?",
-						"Project file already exists", JOptionPane.YES_NO_OPTION);
-				if (ret != JOptionPane.YES_OPTION)
-					return;
-			}
+			// For example, typing demo checks demo.xml, which is the file that will be written,
+			// while choosing demo.XML keeps that name. Declining the overwrite changes nothing.
+			String filepath = resolveProjectFile(fc.getSelectedFile(),
+					"This file already exists. Do you want to overwrite it with a new project configuration?");
+			if (filepath == null)
+				return;
 			// The folder is taken from the chosen file's parent. Typing demo in /work/proj gives
 			// /work/proj as the project path and /work/proj/demo.xml as the config file.
 			String path = fc.getSelectedFile().getParentFile().getAbsolutePath();
@@ -356,7 +350,8 @@
 	
 	/**
 	 * Works like newProject but keeps the current runtime configuration, so the same project data
-	 * is written to the newly chosen file.
+	 * is written to the newly chosen file. Like newProject, it asks before an existing file is
+	 * overwritten.
 	 */
 	private void saveProjectAs(){
 		JFileChooser fc = new JFileChooser(PathHandler.getInstance().getCurrentPath());
@@ -375,9 +370,10 @@
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
 		int retValue = fc.showDialog(this,"Save project");
 		if (retValue == JFileChooser.APPROVE_OPTION){ 
-			String filepath = fc.getSelectedFile().getAbsolutePath();
-			if (!filepath.endsWith(".xml"))
-				filepath += ".xml";
+			String filepath = resolveProjectFile(fc.getSelectedFile(),
+					"This file already exists. Do you want to overwrite it with this project configuration?");
+			if (filepath == null)
+				return;
 			String path = fc.getSelectedFile().getParentFile().getAbsolutePath();
 			PathHandler.getNewInstance().setProjectPath(path);
 			PathHandler.getInstance().setConfigFileLocation(filepath);			
@@ -390,6 +386,25 @@
 			}
 			init();
 		}		
+	}
+	
+	/**
+	 * Turns the file chosen in a save dialog into the .xml path that will be written. The
+	 * extension is recognised in any letter case, matching the file filters, and is appended only
+	 * when missing. If that file already exists, the user is asked with the given message.
+	 * Returns the path to write, or null if the user does not agree to overwrite.
+	 */
+	private String resolveProjectFile(File selected, String overwriteMessage){
+		String filepath = selected.getAbsolutePath();
+		if (!filepath.toLowerCase().endsWith(".xml"))
+			filepath += ".xml";
+		if (new File(filepath).exists()){
+			int ret = JOptionPane.showConfirmDialog(this, overwriteMessage,
+					"Project file already exists", JOptionPane.YES_NO_OPTION);
+			if (ret != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return filepath;
 	}
 	
 	/**
